The static initializer of ConfigValueIndex is hard to read and easy to get wrong. Each of the eight property-to-accessor entries is spelled out with its own temporary variables, its own null check and its own registrar construction. The short-name lookup with its null report is written out twice. Adding or changing an entry means copying four or five lines and keeping several near-identical names apart. The table should read as one line per property, and the shared steps should live in one place. The resulting maps, sets, their order and all getter results must stay exactly as they are.

The static block builds an array of eight GlobalLibraryVersionRegistrar pairs. Each pair is a qualified property name and the UbColors accessor name it resolves to. Every entry repeats the same three steps: compute a QualifiedName, pass it to RuntimeChecks.checkValueNotNull with an empty message, and wrap it together with a fresh UbColors(accessor, false). Only the property path and the accessor string differ from entry to entry. The five "size", "keys", "values" and "entries" entries go further. Each declares a local for the parent QualifiedName and another for the child UbColors, then calls new QualifiedName(parent.path.child(child), parent). That gives locals such as mapName, mapName2, mapName3 and mapName4 that all hold the same DataCollectionStatus.ICustomTabsCallback.access100.

Further down, the same duplication appears in another form. The loop that re-keys entries by short name and the loop that gathers the short names for colors both call path.shortName() on a QualifiedName, test for null, call QualifiedName.reportNull(9), and then use the value. The two copies differ only in the name of the local variable.

I want three small private static helpers, each owning one of these repeated steps. The first, pair, takes a QualifiedName key and an accessor string. It runs checkValueNotNull(key, "") and returns new GlobalLibraryVersionRegistrar(key, new UbColors(accessor, false)). The second, memberOf, takes an owner QualifiedName and a member string. It returns new QualifiedName(owner.path.child(new UbColors(member, false)), owner), which is exactly the two-argument construction the five map and collection keys use today. The third, shortNameOf, takes a QualifiedName, reads path.shortName(), calls reportNull(9) if it is null, and returns the value either way. That keeps the current behaviour, where the null check does not stop the value from being used.

I could also write a helper for the other key form, where a path is extended with child and converted with toQualifiedName. But the static type of DataCollectionStatus.ICustomTabsCallback.extraCallback and onMinimized is not named anywhere in these lines. A helper taking that type would need me to guess it. Those three entries therefore keep their inline child(...).toQualifiedName() expression and only go through pair. That already cuts each of them to one line, and it avoids depending on a type I would have to infer.

Every helper uses only calls the block already makes, in the same way. Those are RuntimeChecks.checkValueNotNull, the UbColors constructor with false, the GlobalLibraryVersionRegistrar constructor, QualifiedName's two-argument constructor, path.child, path.shortName and QualifiedName.reportNull. No import changes. The helpers are private, so nothing outside the class sees a new name. The public getters, INSTANCE and the field names all stay as they are.

Evaluation order matters because this runs once at class load, and any side effect of these calls should happen in the same sequence. Today, for the first entry, the qualified key is built first, then checked, then the accessor UbColors is created. With pair, the argument expression builds the key before the call, and inside pair the check comes before the accessor UbColors is created, so the order matches. For memberOf, the owner is read before the child UbColors is created and the QualifiedName is constructed, which also matches the present order of collectionName, ubColors and key3. The array is still filled from index 0 to 7, so FirebaseRemoteConfigClientException.extraCallbackWithResult gets the same sequence. valuesByKey, and with it keys, therefore keep their iteration order.

Here is one example. For array[5], the present lines read access100 into mapName2, create UbColors("keys", false), build a QualifiedName whose path is access100's path extended by "keys" and whose parent is access100, check it, and pair it with UbColors("keySet", false). With the helpers, pair(memberOf(access100, "keys"), "keySet") produces the same key and the same accessor. Later, shortNameOf on that key returns the path's short name, "keys", just as the inline loop does. So getListsFor with "keys" still yields the list built from keySet. Another example is array[2] and array[3]. Both keys still have the short name "size", so the grouping map still first collects [size, size], and CollectionOps.distinct still reduces it before toList.

In the first loop, the local is called entry, and I do not want a helper with that same name, even though Java would resolve method and variable separately. I name the helper pair to avoid the confusion. The comment above that loop says reportNull is called when the short name is null. That stays true, but the loop now delegates to shortNameOf, so I reword the comment to say so. The comment about the size, keys, values and entries keys mentions "the two-argument constructor", and I update it to refer to memberOf, which wraps that constructor. The comment on the name, ordinal and length keys stays accurate.

The remaining edge case is a null short name. Today both loops call reportNull(9) and then still add the null value. shortNameOf returns the value after reporting, so both loops still add whatever shortName returned. A null would behave exactly as it does now. Nothing changes for keys whose path does produce a short name.

A test should pin down the observable tables so that later entries cannot drift. getValuesByKey should have eight entries in the current key order. getListsFor should give [size] for "size", [keySet] for "keys" and [name] for "name", and the empty list for an unknown name. getColors should hold exactly name, ordinal, size, length, keys, values and entries, and getKeys should be the key set of getValuesByKey. If those all hold, the helpers have changed only how the table is written and not what it contains.

@@ -42,6 +42,32 @@
     private ConfigValueIndex() {
     }
     
+    /**
+     * Checks the qualified key and pairs it with a fresh accessor name.
+     */
+    private static GlobalLibraryVersionRegistrar pair(final QualifiedName key, final String accessor) {
+        RuntimeChecks.checkValueNotNull(key, "");
+        return new GlobalLibraryVersionRegistrar(key, new UbColors(accessor, false));
+    }
+    
+    /**
+     * Extends the owner's path with the member segment and keeps the owner as parent.
+     */
+    private static QualifiedName memberOf(final QualifiedName owner, final String member) {
+        return new QualifiedName(owner.path.child(new UbColors(member, false)), owner);
+    }
+    
+    /**
+     * Returns the short name of the key's path, calling QualifiedName.reportNull if it is null.
+     */
+    private static UbColors shortNameOf(final QualifiedName name) {
+        final UbColors shortName = name.path.shortName();
+        if (shortName == null) {
+            QualifiedName.reportNull(9);
+        }
+        return shortName;
+    }
+    
     public static Map<QualifiedName, UbColors> getValuesByKey() {
         return ConfigValueIndex.valuesByKey;
     }
@@ -70,55 +96,25 @@
         final GlobalLibraryVersionRegistrar[] array = new GlobalLibraryVersionRegistrar[8];
         // The name, ordinal and length keys are built by appending a child segment to a path and
         // converting the result with toQualifiedName.
-        final QualifiedName key = DataCollectionStatus.ICustomTabsCallback.extraCallback.child(new UbColors("name", false)).toQualifiedName();
-        RuntimeChecks.checkValueNotNull(key, "");
-        array[0] = new GlobalLibraryVersionRegistrar(key, new UbColors("name", false));
-        final QualifiedName key2 = DataCollectionStatus.ICustomTabsCallback.extraCallback.child(new UbColors("ordinal", false)).toQualifiedName();
-        RuntimeChecks.checkValueNotNull(key2, "");
-        array[1] = new GlobalLibraryVersionRegistrar(key2, new UbColors("ordinal", false));
-        final QualifiedName collectionName = DataCollectionStatus.ICustomTabsCallback.onWarmupCompleted;
-        final UbColors ubColors = new UbColors("size", false);
-        // The size, keys, values and entries keys are instead built with the two-argument
-        // constructor: the extended path plus the original qualified name as parent.
-        final QualifiedName key3 = new QualifiedName(collectionName.path.child(ubColors), collectionName);
-        RuntimeChecks.checkValueNotNull(key3, "");
-        array[2] = new GlobalLibraryVersionRegistrar(key3, new UbColors("size", false));
-        final QualifiedName mapName = DataCollectionStatus.ICustomTabsCallback.access100;
-        final UbColors ubColors2 = new UbColors("size", false);
-        final QualifiedName key4 = new QualifiedName(mapName.path.child(ubColors2), mapName);
-        RuntimeChecks.checkValueNotNull(key4, "");
-        array[3] = new GlobalLibraryVersionRegistrar(key4, new UbColors("size", false));
-        final QualifiedName key5 = DataCollectionStatus.ICustomTabsCallback.onMinimized.child(new UbColors("length", false)).toQualifiedName();
-        RuntimeChecks.checkValueNotNull(key5, "");
-        array[4] = new GlobalLibraryVersionRegistrar(key5, new UbColors("length", false));
-        final QualifiedName mapName2 = DataCollectionStatus.ICustomTabsCallback.access100;
-        final UbColors ubColors3 = new UbColors("keys", false);
-        final QualifiedName key6 = new QualifiedName(mapName2.path.child(ubColors3), mapName2);
-        RuntimeChecks.checkValueNotNull(key6, "");
-        array[5] = new GlobalLibraryVersionRegistrar(key6, new UbColors("keySet", false));
-        final QualifiedName mapName3 = DataCollectionStatus.ICustomTabsCallback.access100;
-        final UbColors ubColors4 = new UbColors("values", false);
-        final QualifiedName key7 = new QualifiedName(mapName3.path.child(ubColors4), mapName3);
-        RuntimeChecks.checkValueNotNull(key7, "");
-        array[6] = new GlobalLibraryVersionRegistrar(key7, new UbColors("values", false));
-        final QualifiedName mapName4 = DataCollectionStatus.ICustomTabsCallback.access100;
-        final UbColors ubColors5 = new UbColors("entries", false);
-        final QualifiedName key8 = new QualifiedName(mapName4.path.child(ubColors5), mapName4);
-        RuntimeChecks.checkValueNotNull(key8, "");
-        array[7] = new GlobalLibraryVersionRegistrar(key8, new UbColors("entrySet", false));
+        array[0] = pair(DataCollectionStatus.ICustomTabsCallback.extraCallback.child(new UbColors("name", false)).toQualifiedName(), "name");
+        array[1] = pair(DataCollectionStatus.ICustomTabsCallback.extraCallback.child(new UbColors("ordinal", false)).toQualifiedName(), "ordinal");
+        // The size, keys, values and entries keys are instead built with memberOf: the extended
+        // path plus the original qualified name as parent.
+        array[2] = pair(memberOf(DataCollectionStatus.ICustomTabsCallback.onWarmupCompleted, "size"), "size");
+        array[3] = pair(memberOf(DataCollectionStatus.ICustomTabsCallback.access100, "size"), "size");
+        array[4] = pair(DataCollectionStatus.ICustomTabsCallback.onMinimized.child(new UbColors("length", false)).toQualifiedName(), "length");
+        array[5] = pair(memberOf(DataCollectionStatus.ICustomTabsCallback.access100, "keys"), "keySet");
+        array[6] = pair(memberOf(DataCollectionStatus.ICustomTabsCallback.access100, "values"), "values");
+        array[7] = pair(memberOf(DataCollectionStatus.ICustomTabsCallback.access100, "entries"), "entrySet");
         valuesByKey = FirebaseRemoteConfigClientException.extraCallbackWithResult(array);
         final Iterable<Map.Entry<QualifiedName, UbColors>> iterable = (Iterable) ConfigValueIndex.valuesByKey.entrySet();
         RuntimeChecks.checkArgNotNull(iterable, "");
         // The initial capacity is the source's size when it is a Collection, and 10 otherwise.
         final Collection collection = new ArrayList<>((iterable instanceof Collection) ? ((Collection) iterable).size() : 10);
         for (final Map.Entry<QualifiedName, UbColors> entry : iterable) {
-            // The pair is re-keyed by the short name of its qualified key's path. If that short
-            // name is null, QualifiedName.reportNull is called.
-            final UbColors ubColors6 = entry.getKey().path.shortName();
-            if (ubColors6 == null) {
-                QualifiedName.reportNull(9);
-            }
-            collection.add(new GlobalLibraryVersionRegistrar(ubColors6, entry.getValue()));
+            // The pair is re-keyed by the short name of its qualified key's path. shortNameOf
+            // calls QualifiedName.reportNull if that short name is null.
+            collection.add(new GlobalLibraryVersionRegistrar(shortNameOf(entry.getKey()), entry.getValue()));
         }
         // Group the accessor names by the short name of their property.
         final Iterable<GlobalLibraryVersionRegistrar> iterable2 = (Iterable<GlobalLibraryVersionRegistrar>) collection;
@@ -155,11 +151,7 @@
         final Collection collection2 = new ArrayList<>((iterable4 instanceof Collection) ? ((Collection) iterable4).size() : 10);
         final Iterator<QualifiedName> iterator4 = iterable4.iterator();
         while (iterator4.hasNext()) {
-            final UbColors ubColors7 = iterator4.next().path.shortName();
-            if (ubColors7 == null) {
-                QualifiedName.reportNull(9);
-            }
-            collection2.add(ubColors7);
+            collection2.add(shortNameOf(iterator4.next()));
         }
         // The short names are collected from keys into a list and then passed to
         // CollectionOps.toSet. "size" appears twice in the list, because two keys share it.
